The registration view model tells its handler classes what happened through bare numbers. `RegisterActionHandler` and `RegisterEventHandler` number their inputs independently, so 0, 2, 3 and others mean one thing in one class and something else in the other. A callback that pairs a number with the wrong class still compiles and quietly triggers the wrong behaviour. Rework this part so that each callback and each request says in words what it sends, and an input of one handler class cannot be passed to the other unnoticed. Every callback, signature, index and request must behave exactly as today.

The screen callbacks in this view model are one-liners. Each one except `onInputCChanged` constructs a `RegisterActionHandler` or a `RegisterEventHandler` with an integer literal and calls `accept` once. The literal is the only thing that tells the handler which callback fired, so the whole meaning of a line such as `RegisterEventHandler(this, 9).accept(Unit)` sits in the number 9 and in the choice of class beside it.

The two classes number their inputs separately, and the numbers overlap heavily. The existing comment already warns about this: 0 is load in the action handler but input B in `RegisterEventHandler`. The same holds for 2, 3, 8, 9, 10 and 11, each of which is used with both classes for different callbacks. A warning in a comment does not stop anyone from getting it wrong.

The failure this invites is easy to construct. `onTermsClick()` uses `RegisterEventHandler` with 2, and `onMobilePrefixClick()` uses `RegisterActionHandler` with 2. If somebody changes the class name in the first of them, the line still compiles, because both classes take the view model and a number, and both accept `Unit`. A tap on the terms would then be handled as a tap on the mobile prefix, and nothing on the line would look odd.

The request side has a milder form of the same problem. `register()` passes 0 to both `RegisterResponseHandler` and `RegisterErrorHandler`, and `verifyOtp()` passes 1 to both. Here the two classes agree on the numbering, but a reader has to work out that 1 stands for the `registerSendOtp` call, in a method whose name suggests something else.

I want the numbers to stand in one place each, under a name, and I want the compiler to know which handler class a name belongs to. Three private enums do that: `ActionInput`, `EventInput` and `ApiRequest`, each entry carrying its index. Two private overloads of `handlerFor` then build the handler. The one that takes an `ActionInput` returns a `RegisterActionHandler`, and the one that takes an `EventInput` returns a `RegisterEventHandler`. A callback no longer names a handler class at all, so it cannot combine an index with the wrong one.

Plain integer constants would be the smaller step, and I considered them. They would make the lines readable, but a constant meant for one handler class would still be accepted by the constructor of the other, because both are just `Int`. That leaves the more harmful half of the problem in place. Separate enum types cost a few more lines and turn that mistake into a compile error.

Passing the enum values into the handlers themselves would be cleaner still, since the handlers could then branch on names. That means changing the handler constructors and their branches, which live outside this file, and possibly other code that constructs them. Keeping an explicit `index` on each entry lets the handlers go on receiving the integers they receive now, and the conversion can still be taken further later.

The index has to be an explicit property and not `ordinal`. The numbers have gaps: this view model sends 0, 1, 2, 3, 8, 9, 10 and 11 to the action handler, and 0, 2, 3, 5, 8, 9, 10 and 11 to the event handler. With `ordinal`, `WHATSAPP_CLICK` would become 4 instead of 8, and any reordering of entries would silently change behaviour. The enums list only what is sent from here, and their comments should say so, because the handler classes may well know further indices.

I let `handlerFor` return the handler and keep the `accept` call in each callback, instead of hiding both in one helper. The callbacks hand over different things: `Unit`, a `CharSequence`, a `SocialRegisterModel` or an `ActionEvent`. With `accept` left where it is, each argument is passed exactly as before, and I do not have to widen its type in a helper signature. It also keeps the property that a new handler is built for every call, so the comment about state living in the subjects stays true and moves onto `handlerFor`.

For the requests I do not add a similar helper. The response and error handlers are constructed directly as arguments of `callApi`, and leaving them there avoids any question about how their types are inferred. They simply take `ApiRequest.REGISTER.index` or `ApiRequest.SEND_OTP.index`. I choose `SEND_OTP` over a name derived from `verifyOtp` because the request being sent is `registerSendOtp`, and the comment on the method already points out that its name misleads.

Two inputs show that nothing changes at run time. Typing "912345" into input B calls `onInputBChanged`, which today builds `RegisterEventHandler(this, 0)` and passes it the text. With the new code `EventInput.INPUT_B` carries 0, so the same class gets the same index and the same text. `onLoad()` also uses 0 today, but with `RegisterActionHandler`, and `ActionInput.LOAD` carries 0 to that class as well. The two zeros no longer look alike in the source, although they are still the same integers underneath.

Callers should notice nothing. The callbacks keep their names, parameters and result types, and the enums and `handlerFor` are private. `RegisterActionHandler` calls `viewModel.register()`, `RegisterEventHandler` takes the view model as a constructor property, and the module definitions construct the view model; none of that is affected. `onInputCChanged` stays as it is too, since it writes the referral code straight to its subject and has no index to name.

Some comments go stale with this and have to follow. The file header describes callbacks that create handlers with a fixed index, and response handlers at index 0 or 1. The comment in `register()` speaks of index 0, and the one on `verifyOtp()` of index 1 handlers. All of them should refer to the named inputs and requests, otherwise a reader would look for numbers that are no longer at those places.

The main risk is a slip while copying the numbers, so that is what a test should pin down. The enums are private, so the test has to go through the public callbacks and check the effect each one has on the view model's subjects, above all for the pairs that share a number, such as the terms click and the mobile prefix click. One limit remains: an entry of the right enum can still be used in the wrong callback, for instance `JOIN_CLICK` in `onLoad()`. That does compile, but the mismatch is now plain to read on the line itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the registration screen as Rx subjects: one per form field, one per field
  * error, and event subjects the screen observes. Screen callbacks do no work themselves; each
- * creates a RegisterActionHandler or RegisterEventHandler with a fixed index and calls accept
- * once. register() and verifyOtp() read the current field values into request parameters, set the
- * loading state, and pass the request to callApi, paired with RegisterResponseHandler and
- * RegisterErrorHandler at index 0 or 1 respectively. The OTP countdown timer stored in
+ * names its input as an ActionInput or EventInput, gets the RegisterActionHandler or
+ * RegisterEventHandler for it and calls accept once. register() and verifyOtp() read the current
+ * field values into request parameters, set the loading state, and pass the request to callApi,
+ * paired with the RegisterResponseHandler and RegisterErrorHandler of the same ApiRequest. In this
+ * file the handler indices stand only in those three enums. The OTP countdown timer stored in
  * countDownTimer is cancelled when the view model is cleared.
  */
 package app.auth.viewmodel
@@ -115,30 +116,37 @@
     fun <T : Any> subscribe(source: Observable<T>, onNext: (T) -> Unit) = subscribe(source, io.reactivex.rxjava3.functions.Consumer<T> { onNext(it) })
     /**
      * A new handler is built on every call, so nothing persists in the handler between calls; any
-     * state must live in this view model's subjects. The same index means different things in the
-     * two handler classes: 0 is load here but input B in RegisterEventHandler.
-     */
-    fun onLoad() = RegisterActionHandler(this, 0).accept(Unit)
-    fun onInputAChanged(text: CharSequence) = RegisterEventHandler(this, 11).accept(text)
-    fun onInputBChanged(text: CharSequence) = RegisterEventHandler(this, 0).accept(text)
+     * state must live in this view model's subjects. The type of the input decides the handler
+     * class, so an index can not end up in the class that numbers it differently.
+     */
+    private fun handlerFor(input: ActionInput): RegisterActionHandler =
+        RegisterActionHandler(this, input.index)
+
+    /** The same for the inputs that RegisterEventHandler serves. */
+    private fun handlerFor(input: EventInput): RegisterEventHandler =
+        RegisterEventHandler(this, input.index)
+
+    fun onLoad() = handlerFor(ActionInput.LOAD).accept(Unit)
+    fun onInputAChanged(text: CharSequence) = handlerFor(EventInput.INPUT_A).accept(text)
+    fun onInputBChanged(text: CharSequence) = handlerFor(EventInput.INPUT_B).accept(text)
     /**
      * The referral code skips the handlers and goes straight to its subject, with no validation
      * step.
      */
     fun onInputCChanged(text: CharSequence) = referralCode.f(text.toString())
-    fun onInputDChanged(text: CharSequence) = RegisterActionHandler(this, 11).accept(text)
-    fun onInputEChanged(text: CharSequence) = RegisterActionHandler(this, 10).accept(text)
-    fun onInputFChanged(text: CharSequence) = RegisterActionHandler(this, 1).accept(text)
-    fun onMobilePrefixClick() = RegisterActionHandler(this, 2).accept(Unit)
-    fun onMobileExtraButtonClick() = RegisterEventHandler(this, 9).accept(Unit)
-    fun onTermsClick() = RegisterEventHandler(this, 2).accept(Unit)
-    fun onJoinClick() = RegisterActionHandler(this, 3).accept(Unit)
-    fun onGoogleClick() = RegisterEventHandler(this, 3).accept(Unit)
-    fun onGoogleSignIn() = RegisterEventHandler(this, 5).accept(Unit)
-    fun onWhatsappClick() = RegisterActionHandler(this, 8).accept(Unit)
-    fun onSocialRegister(model: SocialRegisterModel) = RegisterEventHandler(this, 8).accept(model)
-    fun onSocialLoginError() = RegisterActionHandler(this, 9).accept(Unit)
-    fun onEvent(event: ActionEvent) = RegisterEventHandler(this, 10).accept(event)
+    fun onInputDChanged(text: CharSequence) = handlerFor(ActionInput.INPUT_D).accept(text)
+    fun onInputEChanged(text: CharSequence) = handlerFor(ActionInput.INPUT_E).accept(text)
+    fun onInputFChanged(text: CharSequence) = handlerFor(ActionInput.INPUT_F).accept(text)
+    fun onMobilePrefixClick() = handlerFor(ActionInput.MOBILE_PREFIX_CLICK).accept(Unit)
+    fun onMobileExtraButtonClick() = handlerFor(EventInput.MOBILE_EXTRA_BUTTON_CLICK).accept(Unit)
+    fun onTermsClick() = handlerFor(EventInput.TERMS_CLICK).accept(Unit)
+    fun onJoinClick() = handlerFor(ActionInput.JOIN_CLICK).accept(Unit)
+    fun onGoogleClick() = handlerFor(EventInput.GOOGLE_CLICK).accept(Unit)
+    fun onGoogleSignIn() = handlerFor(EventInput.GOOGLE_SIGN_IN).accept(Unit)
+    fun onWhatsappClick() = handlerFor(ActionInput.WHATSAPP_CLICK).accept(Unit)
+    fun onSocialRegister(model: SocialRegisterModel) = handlerFor(EventInput.SOCIAL_REGISTER).accept(model)
+    fun onSocialLoginError() = handlerFor(ActionInput.SOCIAL_LOGIN_ERROR).accept(Unit)
+    fun onEvent(event: ActionEvent) = handlerFor(EventInput.ACTION_EVENT).accept(event)
 
     /**
      * Builds the sign-up request from the subjects' current values, logs an analytics event, then
@@ -178,19 +186,19 @@
             )
         )
 
-        // Loading is shown before the call; the outcome reaches RegisterResponseHandler and
-        // RegisterErrorHandler at index 0.
+        // Loading is shown before the call; the outcome reaches the RegisterResponseHandler and
+        // RegisterErrorHandler of ApiRequest.REGISTER.
         viewState.f(ViewState.DISPLAY_LOADING)
         callApi(
             ConfigHolder.create(AuthApi::class.java, 60L).register(params),
-            RegisterResponseHandler(this, 0),
-            RegisterErrorHandler(this, 0)
+            RegisterResponseHandler(this, ApiRequest.REGISTER.index),
+            RegisterErrorHandler(this, ApiRequest.REGISTER.index)
         )
     }
 
     /**
      * Despite its name, this sends the registerSendOtp request for the entered mobile number, with
-     * index 1 handlers.
+     * the ApiRequest.SEND_OTP handlers.
      */
     fun verifyOtp() {
         val params = RegisterVerifyOtpParams(null, null)
@@ -207,8 +215,8 @@
         viewState.f(ViewState.DISPLAY_LOADING)
         callApi(
             ConfigHolder.create(AuthApi::class.java, 60L).registerSendOtp(params),
-            RegisterResponseHandler(this, 1),
-            RegisterErrorHandler(this, 1)
+            RegisterResponseHandler(this, ApiRequest.SEND_OTP.index),
+            RegisterErrorHandler(this, ApiRequest.SEND_OTP.index)
         )
     }
 
@@ -220,4 +228,47 @@
         super.onCleared()
         countDownTimer.k()?.cancel()
     }
+
+    /**
+     * The inputs this view model sends to RegisterActionHandler, each with the index that class
+     * knows it by. The numbering is that class's own: the same number in EventInput stands for
+     * another input. Only what is sent from here is listed, so a gap does not mean a free index.
+     */
+    private enum class ActionInput(val index: Int) {
+        LOAD(0),
+        INPUT_F(1),
+        MOBILE_PREFIX_CLICK(2),
+        JOIN_CLICK(3),
+        WHATSAPP_CLICK(8),
+        SOCIAL_LOGIN_ERROR(9),
+        INPUT_E(10),
+        INPUT_D(11)
+    }
+
+    /**
+     * The inputs this view model sends to RegisterEventHandler, each with the index that class
+     * knows it by. As in ActionInput, only what is sent from here is listed.
+     */
+    private enum class EventInput(val index: Int) {
+        INPUT_B(0),
+        TERMS_CLICK(2),
+        GOOGLE_CLICK(3),
+        GOOGLE_SIGN_IN(5),
+        SOCIAL_REGISTER(8),
+        MOBILE_EXTRA_BUTTON_CLICK(9),
+        ACTION_EVENT(10),
+        INPUT_A(11)
+    }
+
+    /**
+     * The requests sent from here. RegisterResponseHandler and RegisterErrorHandler number them
+     * alike, so one index serves both handlers of a request.
+     */
+    private enum class ApiRequest(val index: Int) {
+        /** Sent by register(). */
+        REGISTER(0),
+
+        /** Sent by verifyOtp(), which asks for an OTP to be sent. */
+        SEND_OTP(1)
+    }
 }
